When MagicIndicator drives this dot row, the dots ignore the drag. The selected dot stays put while the finger moves the page, then its colour and size jump to the neighbour in one frame once the page is chosen. We want the selected look to pass gradually from one dot to the next in step with the scroll, including across the wrap of a looping pager, and to rest exactly on the selected page afterwards. Row width, the reported current point, and the behaviour of screens that only set the point themselves must stay as they are.

The row has only one notion of what to draw. In the drawing loop, each dot compares its index with currentPoint and takes either the selected radius and colour or the normal pair. There is nothing between the two, so a change of currentPoint always shows as a jump from one frame to the next.

The information needed for something smoother already arrives and is thrown away. onPageScrolled receives a position and a fractional offset, and its body is empty; onPageScrollStateChanged is empty too. According to the opening comment, a pager moves the selected dot only through onPageSelected, which fires once for each page change.

Take three dots with radii 5 and 3, spacing 12, default colours and a view 46 px wide, with the page dragged halfway from page 0 to page 1. Today the radii are still 5, 3 and 3, with centres at 5, 25 and 43, exactly as if nobody had touched the pager. With the selected look shared, the first two dots both have radius 4, with centres at 4 and 24, and the third stays at 43. Their colour is halfway between 0xffdddddd and 0xffff3500, which rounds to 0xffee896f.

The model I want is a share of the selected look for each dot. The dot at the scroll position has one minus the offset, the dot after it has the offset, and all the others have zero. Radius and colour are then weighted mixes of the selected and normal values. The shares always add up to one, so the sum of the diameters is the same at every moment of a scroll. In the example that is 8 + 8 + 6 plus 24 of spacing, or 46, the same as the figure in the rowWidth comment. The formula can stay as it is, and scrolling needs only redraws, never a layout pass.

The alternative would be a timed animation started from setCurrentPoint. It would soften the jump, but it would still begin only after the page was chosen, and it would ignore a finger that hesitates or turns back. It would also change what callers see when they set the point directly. Using the offset the pager supplies avoids a clock and keeps the dots tied to the page.

The drawn place has to be separate from currentPoint. The pager probably announces the selected page at release, while the page is still sliding into place. If that moved the drawn state, the dots would jump to the target and then be pulled back by the next scroll callback. So I keep shownPoint and shownOffset for drawing, and leave currentPoint as the page that is selected, which is still what getCurrentPoint should report.

The scroll state decides which of the two leads. While it is idle, setCurrentPoint puts the new point on screen at once, as it does today. While the pager is dragging or settling, setCurrentPoint only records the point, and the scroll carries the look there. When the state returns to idle, the drawn place is set to currentPoint with no offset, so any rounding left in the last scroll callback cannot leave a dot slightly off its final size.

I also ignore onPageScrolled while the state is idle. A host that forwards scroll positions but no states would otherwise get the very jump back and forth I want to avoid, because nothing would tell the view that a settle is under way. With this rule such a host keeps the present behaviour. The same holds for screens that only use setters: both existing callers build the row in code and set the count, and the detail header also sets the point to 0. Setting the count or point without any scroll state draws as before. One of those callers gives both radii the same value, so there a forwarded scroll would show only as a change of colour.

Looping pagers need the modulo on both ends. With three dots, position 5 gives dot 2, and the dot after it has to be 0 rather than 3. At an offset of 0.25 the last dot therefore keeps three quarters of the look and the first dot takes one quarter. With a single dot both ends are the same dot, so the two shares have to be added, not chosen between; it then stays fully selected to within float rounding. A negative position would give a negative remainder, so that is ignored, as is any scroll while there are no dots.

Changing the count in the middle of a scroll could leave shownPoint past the new last dot, and then no dot would look selected. setCircleCount therefore also brings the drawn place back to currentPoint, after currentPoint has had its own range check. If the pager is still moving, the next scroll callback takes over again with the new count.

Detaching is the other way for a scroll to be cut short. If the indicator lets go of the view during a drag, the idle state may never arrive, and later setCurrentPoint calls would be recorded but not shown. onDetachFromMagicIndicator therefore returns the state to idle and draws the current point.

For the mixes I prefer the form that weights both ends, selected times the share plus normal times the rest, over normal plus a scaled difference. At shares of exactly zero and one it returns the endpoint values themselves, so a row at rest is drawn with the very same radii and colours as now. The colour is mixed one byte at a time, alpha included, because interpolating the packed int would carry between channels. The idle value is a small private constant with the platform's value of 0, which avoids tying the view to a particular pager package.

A test can drive the callbacks directly and record the circles drawn. It should pin the halfway example above, the wrap at position 5 with three dots, and the fact that the right edge of the last dot does not move during a scroll. It should also call setCurrentPoint(1) during settling and check that getCurrentPoint gives 1 at once while the drawn dots wait for the scroll, then check the resting picture after idle.

Further cases worth holding are a scroll callback in the idle state, which must change nothing, a smaller count set during a drag, and a detach during a drag followed by setCurrentPoint. The two descriptive comments on the row also need to say that the look is shared during a scroll, since both currently tell the reader that one dot alone has it.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred row of filled dots, one for each of circleCount pages, with the dot at
- * currentPoint drawn in the selected colour and radius. onMeasure and onDraw both use rowWidth, so
+ * Draws a centred row of filled dots, one for each of circleCount pages. At rest the dot at
+ * currentPoint has the selected colour and radius; while the pager scrolls, that look is shared
+ * by the two dots the scroll lies between. onMeasure and onDraw both use rowWidth, so
  * the space measured and the space drawn agree. The selected dot can be changed by calling
  * setCurrentPoint or through onPageSelected when MagicIndicator drives the view. Sizes are raw
  * pixels and are not scaled by density.
@@ -18,7 +19,9 @@
 /**
  * A row of dots under a pager, centred: one dot a page, the current page's dot in the selected
  * colour and radius, the others in the normal ones, spaced by circleSpacing between their edges.
- * It follows the pager through MagicIndicator (setNavigator) or setCurrentPoint.
+ * It follows the pager through MagicIndicator (setNavigator) or setCurrentPoint. With
+ * MagicIndicator the selected look passes gradually from dot to dot as the page is dragged;
+ * setCurrentPoint on a pager at rest moves it at once.
  */
 public class RedBookCircleNavigator extends View implements IPagerNavigator {
 
@@ -34,6 +37,17 @@
     private int circleCount;
     private int currentPoint;
 
+    /** The pager's scroll state when it is at rest; dragging and settling have other values. */
+    private static final int SCROLL_STATE_IDLE = 0;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * What is drawn, which can differ from currentPoint during a scroll: the dot at shownPoint has
+     * 1 - shownOffset of the selected look and the dot after it has shownOffset. At rest these are
+     * currentPoint and 0.
+     */
+    private int shownPoint;
+    private float shownOffset;
+
     public RedBookCircleNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
@@ -64,9 +78,10 @@
             currentPoint = 0;
         }
         // The measured width depends on the count, so a layout pass is requested as well as a
-        // redraw.
+        // redraw. A scroll under way may refer to a dot that is gone, so the drawn place starts
+        // again from currentPoint.
         requestLayout();
-        invalidate();
+        showCurrentPoint();
     }
 
     public int getCircleCount() {
@@ -74,12 +89,24 @@
     }
 
     public void setCurrentPoint(int point) {
-        // A point that is out of range or already selected is ignored. Only a redraw is needed,
-        // because rowWidth counts one selected dot wherever it is.
+        // A point that is out of range or already selected is ignored.
         if (point >= 0 && point < circleCount && point != currentPoint) {
             currentPoint = point;
-            invalidate();
-        }
+            // During a scroll the page is still on its way, and onPageScrolled moves the dots.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                showCurrentPoint();
+            }
+        }
+    }
+
+    /**
+     * Gives the whole selected look to the dot at currentPoint. Only a redraw is needed, because
+     * rowWidth counts one selected dot wherever it is.
+     */
+    private void showCurrentPoint() {
+        shownPoint = currentPoint;
+        shownOffset = 0f;
+        invalidate();
     }
 
     public int getCurrentPoint() {
@@ -100,8 +127,33 @@
         if (circleCount == 0) {
             return 0;
         }
-        // Example: 3 dots, radii 5 and 3, and spacing 12 give 10 + 2·6 + 2·12 = 46 px.
+        // Example: 3 dots, radii 5 and 3, and spacing 12 give 10 + 2·6 + 2·12 = 46 px. The width is
+        // the same during a scroll, because the dots' shares of the selected look add up to 1.
         return 2 * selectedRadius + (circleCount - 1) * (2 * normalRadius) + (circleCount - 1) * circleSpacing;
+    }
+
+    /** The dot's share of the selected look, from 0 (a normal dot) to 1 (the selected dot). */
+    private float selectionOf(int index) {
+        float selection = 0f;
+        if (index == shownPoint) {
+            selection += 1 - shownOffset;
+        }
+        // After the last dot comes the first one, as in a looping pager. A single dot is both.
+        if (index == (shownPoint + 1) % circleCount) {
+            selection += shownOffset;
+        }
+        return selection;
+    }
+
+    /** Mixes two ARGB colours channel by channel; 0 gives exactly from and 1 exactly to. */
+    private static int blend(int from, int to, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            color |= Math.round(start * (1 - fraction) + end * fraction) << shift;
+        }
+        return color;
     }
 
     @Override
@@ -114,8 +166,9 @@
         float x = (getWidth() - rowWidth()) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            float radius = i == currentPoint ? selectedRadius : normalRadius;
-            paint.setColor(i == currentPoint ? selectedColor : normalColor);
+            float selection = selectionOf(i);
+            float radius = selectedRadius * selection + normalRadius * (1 - selection);
+            paint.setColor(blend(normalColor, selectedColor, selection));
             canvas.drawCircle(x + radius, cy, radius, paint);
             // Each step moves past the dot just drawn and the gap after it, so a larger selected
             // dot pushes the later dots right.
@@ -125,6 +178,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest currentPoint alone decides what is drawn, so a host that does not forward scroll
+        // states never sees the dots move back after a selection.
+        if (scrollState == SCROLL_STATE_IDLE || circleCount == 0 || position < 0) {
+            return;
+        }
+        shownPoint = position % circleCount;
+        shownOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -137,6 +198,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            showCurrentPoint();
+        }
     }
 
     @Override
@@ -146,6 +211,9 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The end of a scroll under way may never be reported now.
+        scrollState = SCROLL_STATE_IDLE;
+        showCurrentPoint();
     }
 
     @Override
